The checked state kept per position in MediaBaseAdapter goes wrong once the number of rows changes. After a list shrinks, unchecking everything can still leave ifHasCheckBoxChecked answering true because of rows that are gone. After a list grows, the checked queries can fail with a NullPointerException on rows that have no state yet. Selection answers should concern only the rows that exist now, and a row whose state was never set should count as unchecked. States of vanished rows should be discarded whenever the selection is next initialised or updated, so actions on selected items can trust the answer.

The trouble is that two things which ought to agree are free to drift apart: the row count from getCount and the keys in checkBoxStates. initCheckBox writes a state for each position the list has at that moment, and nothing afterwards ties the map to the list. The comment on the field even says that entries are never removed and that keys past a shrunken getCount remain. Each of the three queries then trusts the map in a way that only holds while the count stands still.

The shrinking case is the quieter one, because it gives a wrong answer without any exception. Take five rows that are all checked, so the map holds true for 0 to 4, and let the list drop to three rows. Calling initCheckBox(false) now writes false to 0, 1 and 2 and leaves 3 and 4 as true. ifHasCheckBoxChecked takes its limit from checkBoxStates.size(), which is 5, reaches key 3 and sets hasChecked to true. In the same state isAllUnChecked stops at getCount and finds nothing checked, so the two queries contradict each other.

The growing case fails loudly. Start from three rows with all states true and let the list grow to five without a new initialisation. isAllChecked runs up to getCount, asks the map for key 3, gets null and throws a NullPointerException when the Boolean is unboxed. isAllUnChecked does the same when the first three are false. If only position 4 is then set through updateCheckBox, the map has the four keys 0, 1, 2 and 4, and ifHasCheckBoxChecked trips over the missing key 3 while the first three are false, although a checked row does exist.

The rule I want is simple: the rows that exist are 0 to getCount()-1, and a row without a state is unchecked. Unchecked is the only sensible reading for a row nobody has touched, since treating it as checked would sweep new items into whatever is done with the selection. So I put the reading of one position into a small private method, isPositionChecked, which returns true only when the entry is present and true, and all three queries go through it.

ifHasCheckBoxChecked also needs its limit changed from the size of the map to getCount. With that, the leftover true values at 3 and 4 in the first example are never looked at, and the gap at 3 in the second example no longer matters. The shrunken list answers false after initCheckBox(false), and the grown list with only position 4 checked answers true, which is what a user would see on the screen.

Fixing only the queries would leave the stale entries in place, and that is not enough. checkBoxStates is public, so subclasses probably read it directly when they collect checked items, and a leftover true at position 4 could point past the end of their data. Old entries could also come back to life if the list shrinks and then grows again. I therefore want a private dropStaleStates that removes every key at or above getCount, called from initCheckBox before it fills the map and from updateCheckBox before it stores the new state.

For the removal I walk the key set with an Iterator and remove through it, which is the safe way to delete from a HashMap while going over it. Building a fresh map and assigning it would also work inside this class, but since the field is public somebody may hold on to the same map object, and replacing it would silently split the two. Clearing the map is no option in updateCheckBox, because it would lose the states of the rows that remain.

I also considered making ifHasCheckBoxChecked simply the negation of isAllUnChecked, since with a shared limit they become opposites. I decide against it because these methods are overridden in places: AppMoveAdapter has its own isAllChecked and isAllUnChecked, and AppInstalledAdapter has its own ifHasCheckBoxChecked. Delegating would make an inherited ifHasCheckBoxChecked follow whatever a subclass does in its isAllUnChecked, a coupling that does not exist today. Keeping three separate loops is slightly repetitive but leaves that alone.

The queries themselves should stay read-only. It is tempting to trim or fill the map on every question, but a method named isAllChecked that alters the selection state is a surprise, and the trimming belongs with the calls that already write. The consequence is that a list which shrinks and grows again with neither initCheckBox nor updateCheckBox in between can still show an old state on a new row. By position alone, nothing in this class can tell that this happened, so I accept that limit.

A few edges deserve care. An empty adapter keeps answering true to both isAllChecked and isAllUnChecked, as the loops do not run. The map must still be created before updateCheckBox or before a query over existing rows; I am not relaxing that. One small difference follows from the new limit: ifHasCheckBoxChecked on an empty adapter whose map was never created now returns false instead of failing on size(), in line with the other two queries.

For callers that keep the count and the map in step, nothing changes in the answers. AppUpdateActivity calls initCheckBox(false) and updateCheckBox with a row position, and both keep their signatures and their redraw behaviour. What still has to be checked is whether any subclass deliberately stores states at positions at or beyond its own getCount, for example for header rows; such entries would now be dropped. The position handed to updateCheckBox is stored after the trimming, so even then that latest value is not lost at once.

A test needs a small concrete adapter with a settable count. It should shrink from five checked rows to three, call initCheckBox(false), and expect keys 0 to 2 only and false from ifHasCheckBoxChecked. It should grow from three to five and expect isAllChecked to be false after all-true and isAllUnChecked to be true after all-false. Finally it should check position 4 alone on the grown list and expect true, and call updateCheckBox on a shrunken list to see that the old keys are gone while the surviving states are kept.

@@ -12,12 +12,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class MediaBaseAdapter extends BaseAdapter {
 
     /**
-     * Maps adapter position to checked flag and stays null until initCheckBox runs; entries are
-     * only overwritten, never removed, so keys past a shrunken getCount remain.
+     * Maps adapter position to checked flag and stays null until initCheckBox runs. It can lag
+     * behind the list: keys past a shrunken getCount remain until the next initCheckBox or
+     * updateCheckBox, and rows added since the last initCheckBox may have no entry, which means
+     * unchecked.
      */
     public HashMap<Integer, Boolean> checkBoxStates;
 
@@ -45,21 +48,39 @@
     public abstract int getCheckedCount();
 
     /**
-     * Stores one position's state and redraws the list at once; the map must already exist.
+     * Stores one position's state and redraws the list at once; the map must already exist. States
+     * of rows the list has lost are dropped first, so they cannot come back with later rows.
      */
     public void updateCheckBox(int position, boolean isChecked) {
+        dropStaleStates();
         checkBoxStates.put(position, isChecked);
         notifyDataSetChanged();
     }
 
     /**
-     * Overwrites positions 0 to getCount()-1; with a count of 3 and true the map becomes {0:true,
-     * 1:true, 2:true}, and no redraw happens here, so callers do that.
+     * Removes every key at or above getCount, in place, since the map is public and may be held
+     * elsewhere; the states of the remaining rows are untouched.
+     */
+    private void dropStaleStates() {
+        int len = getCount();
+        Iterator<Integer> iterator = checkBoxStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= len) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Overwrites positions 0 to getCount()-1 and drops all keys past them; with a count of 3 and
+     * true the map becomes {0:true, 1:true, 2:true} whatever it held before, and no redraw happens
+     * here, so callers do that.
      */
     public void initCheckBox(boolean isChecked) {
         if (checkBoxStates == null) {
             checkBoxStates = new HashMap<Integer, Boolean>();
         }
+        dropStaleStates();
         int len = getCount();
         for (int i = 0; i < len; i++) {
             checkBoxStates.put(i, isChecked);
@@ -77,14 +98,23 @@
     }
 
     /**
-     * Stops at the first unchecked position, and an empty adapter counts as all checked; every
-     * position below getCount needs an entry, since the Boolean is unboxed.
+     * Reads one position's state; a row without an entry, such as one added after the last
+     * initCheckBox, counts as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        Boolean state = checkBoxStates.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Stops at the first unchecked position, and an empty adapter counts as all checked; a single
+     * row without an entry is enough to make the answer false.
      */
     public boolean isAllChecked() {
         boolean isAll = true;
         int len = getCount();
         for (int i = 0; i < len; i++) {
-            if (!checkBoxStates.get(i)) {
+            if (!isPositionChecked(i)) {
                 isAll = false;
                 break;
             }
@@ -92,11 +122,15 @@
         return isAll;
     }
 
+    /**
+     * Stops at the first checked position, and an empty adapter counts as all unchecked too; rows
+     * without an entry do not change the answer.
+     */
     public boolean isAllUnChecked() {
         boolean isNone = true;
         int len = getCount();
         for (int i = 0; i < len; i++) {
-            if (checkBoxStates.get(i)) {
+            if (isPositionChecked(i)) {
                 isNone = false;
                 break;
             }
@@ -105,14 +139,14 @@
     }
 
     /**
-     * Scans keys 0 to size-1 instead of up to getCount, so it relies on the keys being contiguous
-     * from 0, as initCheckBox makes them.
+     * Scans the rows that exist now, 0 to getCount()-1, so states left over from a longer list are
+     * ignored and gaps in the keys do no harm.
      */
     public boolean ifHasCheckBoxChecked() {
         boolean hasChecked = false;
-        int len = checkBoxStates.size();
+        int len = getCount();
         for (int i = 0; i < len; i++) {
-            if (checkBoxStates.get(i)) {
+            if (isPositionChecked(i)) {
                 hasChecked = true;
                 break;
             }
